When the automation item list is replaced, pages are compared with it purely by index. Removing or inserting one item therefore discards and rebuilds every page after it, although those items still exist, and the pager stays on an index instead of on the item the user was viewing. Pages built for empty entries are never reconsidered, and an empty entry in the new list can throw.

A page should stay with its item wherever that item moves, refreshed in place, with the selected page following it. Only pages whose item is gone should be rebuilt. Empty entries should be handled in both lists.

The update step walks the old list and compares index i of the old list with index i of the new one. If the uids differ, or i is past the end of the new list, the page held under the old uid is marked dirty. That treats an index as if it were the identity of an item, and the uid, which is the real identity here, is only used to say "not the same at this spot".

The effect shows up with any removal that is not at the end. Take the old list [A, B, C] and the new list [A, C] with all three pages built. Today A is refreshed, B is compared with C and marked dirty, and C is marked dirty because index 2 is not below the new size of 2. C is still in the list, yet its view is thrown away and inflated again, which probably also loses its scroll position. What I want is A kept at 0, B dirty, and C refreshed and reported at 1.

Insertion at the front is worse. With old [A, B] and new [N, A, B], A is compared with N and B with A, so both pages go dirty although neither item has left. The pager then has nothing to follow, because getItemPosition only ever answers POSITION_NONE or the inherited default, so it stays at its index and the user looking at A ends up on N. With the new lookup A reports 1 and B reports 2, and the pager moves its selection along with A.

PagerAdapter already has the contract for this. getItemPosition may return the new index of an object, and ViewPager updates its own record of that page and, if the page is the current one, its current item. So I don't need any new callback or any change in how callers drive the adapter: they still hand over the list through updateItems and then run notifyDataSetChanged. Returning an index equal to the one the pager already has is treated the same as unchanged, so pages that do not move behave as they do now.

To answer with an index, the adapter has to know for each built page which item it stands for and where that item sits now. The pages map cannot carry that. It is keyed by uid, holds no entry for a page built from a null item, and when two pages share a uid only the later one is kept. I therefore add a small ShownPage record with the page, its uid and its position, and a list of those records that covers every page handed to the pager.

The other route would be to keep looping over the old list and search the new list for each uid. I decide against it for two reasons. Pages missing from the map would still never be examined. The old list is also not a safe record of what is on screen: the constructor stores the caller's list directly, and the automation activity gets it from the SensorControlManager singleton, so the same instance is probably modified elsewhere. If that instance comes back as newItems, the present comparison is a list against itself and finds no difference. A uid noted when the page is built does not have that problem.

Null entries are a real gap in the present loop, not just a matter of tidiness. Take old [null, B] and new [B]. Index 0 is skipped because the old entry is null, so the blank page there is never marked, while B goes dirty because index 1 is past the end. After the notification the blank page still occupies index 0 and B is not shown. With the records, the blank page finds no null entry left and goes dirty, while B is found at 0 and keeps its view. In the other direction, old [A] and new [null] currently calls getOpuUid on a null element and throws; now A simply finds no match and goes dirty.

Once pages can move, two of them must never claim the same index, or the pager would hold two objects for one position. That could happen with repeated uids or several null entries. findPosition therefore skips indices that an earlier page in the same update has claimed, tracked in a boolean array sized to the new list. Among the free matches it prefers the page's present index and otherwise takes the first one, so a list that has not changed order leaves every page where it was, duplicates included.

A page that is already dirty is passed over completely. It is going to be destroyed and rebuilt at the next notification, so letting it claim an index could push a healthy page with the same uid out of its place. This matters when updateItems runs twice before notifyDataSetChanged. Healthy pages cope with that case as well, because the recorded position is absolute: old [A, B], then [B], then [N, A, B] leaves B at 0 after the first update and at 2 after the second, and the pager only sees the final 2.

For pages that are found, the refresh path stays as it is. opuInfo is replaced only if the page already carries one, now with the entry at the found position instead of index i, and refresh follows. A blank page whose null entry is matched has its position recorded and is then left alone, since there is no info to show. I am not touching how a page that shows the no-sensor notice is treated; that is a separate question from where the page belongs.

A null newItems still skips the loop and leaves getCount at zero. What goes away is the requirement that the previous list be non-null: after a null list, a later real list is now compared with the pages that are still recorded, instead of being accepted without looking at any of them. That follows from working off the records and needs no special branch.

The records need the same lifetime as the pages. instantiateItem adds one right where the view goes into the container, for null items too, and destroyItem removes it next to removeView. The lookup compares by reference, since the pager hands back the very object it was given. If no record exists, getItemPosition falls back to the inherited answer. The pages map stays and is still filled and cleaned as before; it is package-private, so another class in this package may read it. The scans are linear, but the pager only keeps a few pages at a time, so that costs little next to inflating a layout.

The one thing callers can notice beyond fewer rebuilds is that the selected index may change after a notification, because the selection follows its item. If the activity keeps its own copy of the selected index or sets one right after the update, that still has to be checked. I consider the moving selection correct, since staying on the number is exactly what drops the user onto a different item.

A test should build pages for [A, B, C], update to [A, C], and assert that getItemPosition gives 0 for A, POSITION_NONE for B and 1 for C, with C's page object unchanged. It should then cover the insertion at the front, the [null, B] to [B] case, a null in the new list, two entries sharing a uid that must report different positions, and two updates before a single notification. A last check should confirm that destroying a page drops its record, so that a later update neither touches it nor lets it claim an index.

@@ -2,10 +2,11 @@
  * Shows one pager page per item, each a list of that item's slots, and keeps the pages in step
  * when the item list is replaced. instantiateItem builds an AutomationPage around an inflated
  * layout. It fills the page title from the device that DeviceManager holds under the item's uid,
- * then records the page in pages under that uid; destroyItem drops it again. updateItems walks the
- * old list against the new one by position and uses pages either to refresh a page in place or to
- * mark it dirty. getItemPosition then reports dirty pages as POSITION_NONE so the pager rebuilds
- * them.
+ * then records the page in pages under that uid and in shownPages together with its position;
+ * destroyItem drops both again. updateItems looks up the item of every shown page in the new list
+ * and either refreshes the page in place, noting where its item sits now, or marks it dirty.
+ * getItemPosition then reports the noted position, so the pager moves the page along with its
+ * item, and reports dirty pages as POSITION_NONE so the pager rebuilds them.
  */
 package com.ralvovo.dragon.adapter;
 
@@ -35,56 +36,64 @@
      * and a later page with the same uid replaces the earlier one.
      */
     HashMap pages;
+    /**
+     * One ShownPage for every page the pager holds, including pages built from null items and
+     * pages that share a uid.
+     */
+    private ArrayList shownPages;
+
+    /** Ties a page to the item it was built for and to the position of that item. */
+    private static class ShownPage {
+        AutomationPage page;
+        // null for a page built from a null item
+        String uid;
+        int position;
+    }
 
     public AutomationPagerAdapter(Context context,ArrayList items) {
     	this.context = context;
     	this.items = items;
     	inflater = (LayoutInflater)context. getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
     	pages = new HashMap();
-    }
-
-    /**
-     * Compares the old and new lists position by position. For old [A, B, C] and new [A, C], A is
-     * refreshed with its new info, B is marked dirty because C now sits at index 1, and C is
-     * marked dirty because index 2 is past the new end. New items beyond the old length are not
-     * visited here; the pager reaches them through getCount. Dirty marks only take effect once the
-     * caller runs notifyDataSetChanged.
+    	shownPages = new ArrayList();
+    }
+
+    /**
+     * Finds the item of every shown page in the new list. For old [A, B, C] and new [A, C], A is
+     * refreshed with its new info, B is marked dirty because it is gone, and C is refreshed and
+     * moves to index 1. Items without a page are not visited here; the pager reaches them through
+     * getCount. Moves and dirty marks only take effect once the caller runs notifyDataSetChanged.
      */
     public void updateItems(ArrayList newItems) {
 
-        if (items != null && newItems != null) {
-            for (int i=0;i<items.size();i++) {
-                boolean isDifferent = false;
-                // entries without info have no page stored in pages
-                if (items.get(i) == null) {
+        if (newItems != null) {
+            // positions in the new list that already belong to a page
+            boolean[] taken = new boolean[newItems.size()];
+            for (int i=0;i<shownPages.size();i++) {
+                ShownPage shown = (ShownPage) shownPages.get(i);
+                AutomationPage ap = shown.page;
+
+                // a dirty page is rebuilt anyway and must not claim a position
+                if (ap.isDirty()) {
                     continue;
                 }
-                String uid = ((OpuInfo)items.get(i)).getOpuUid();
-
-                if (i>=newItems.size()) {
-                    isDifferent = true;
-                }
-                else {
-                    if (!uid.equals(((OpuInfo) newItems.get(i)).getOpuUid())) {
-                        isDifferent = true;
-                    }
-                }
-
-                AutomationPage ap = (AutomationPage) pages.get(uid);
-
-                // pages not instantiated by the pager have no entry
-                if (ap == null) {
-                    continue;
-                }
-
-                if (isDifferent) {
+
+                int position = findPosition(newItems, shown, taken);
+
+                if (position == POSITION_NONE) {
                     ap.setDirty(true);
                 }
                 else {
+                    taken[position] = true;
+                    shown.position = position;
+                    // a blank page has no info to refresh
+                    if (newItems.get(position) == null) {
+                        continue;
+                    }
                     // Only pages built with slots carry opuInfo, so pages showing the no-sensor
                     // notice keep null here.
                     if (ap.opuInfo != null) {
-                        ap.opuInfo = (OpuInfo) newItems.get(i);
+                        ap.opuInfo = (OpuInfo) newItems.get(position);
                     }
                     ap.refresh();
                 }
@@ -93,6 +102,35 @@
 
         // A null newItems skips the loop and leaves getCount at zero.
         this.items = newItems;
+    }
+
+    /**
+     * Returns where the item of a shown page sits in the new list, or POSITION_NONE if it is gone.
+     * Positions already taken by another page are skipped. If several entries match, the page's
+     * present position wins, then the first match.
+     */
+    private int findPosition(ArrayList newItems, ShownPage shown, boolean[] taken) {
+        int found = POSITION_NONE;
+        for (int i=0;i<newItems.size();i++) {
+            OpuInfo info = (OpuInfo) newItems.get(i);
+            String uid = info != null ? info.getOpuUid() : null;
+            boolean isSame = uid != null ? uid.equals(shown.uid) : shown.uid == null;
+
+            if (isSame && !taken[i] && (found == POSITION_NONE || i == shown.position)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private ShownPage findShown(AutomationPage page) {
+        for (int i=0;i<shownPages.size();i++) {
+            ShownPage shown = (ShownPage) shownPages.get(i);
+            if (shown.page == page) {
+                return shown;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,13 +143,18 @@
 	    
 	    page = (AutomationPage) object;
 	    container.removeView(page.getView());
+	    shownPages.remove(findShown(page));
 		pages.values().remove(page);	    
 	}
 	@Override
 	public int getItemPosition(Object object) {
         AutomationPage page = (AutomationPage) object;
         
-        return page.isDirty() ? POSITION_NONE : super.getItemPosition(object);
+        if (page.isDirty()) {
+            return POSITION_NONE;
+        }
+        ShownPage shown = findShown(page);
+        return shown != null ? shown.position : super.getItemPosition(object);
 	}
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
@@ -154,6 +197,12 @@
             pages.put(opuUid, page);
         }
         
+        ShownPage shown = new ShownPage();
+        shown.page = page;
+        shown.uid = info != null ? info.getOpuUid() : null;
+        shown.position = position;
+        shownPages.add(shown);
+
         container.addView(page.getView(), 0);
 
 		return page;
